When the field is emptied and the input is committed (Enter, focus loss, or setTextAndNotify with an empty string), it stays blank while getValue still returns the old number. The committed field should show the value it actually holds. Otherwise the dialogs display nothing but use a stale number.

Today, update() returns early on empty text. The invalid flag stays as it was, and lastValue keeps the previous number. The commit paths, actionPerformed and focusLost, only call setText(""+lastValue) when invalid is true. setTextAndNotify also checks only invalid. An empty field that was valid before it was cleared therefore goes through Enter or focus loss unchanged. Take a port field showing 8443 in trigger-only mode. The user deletes everything and presses Enter. The text stays "" and no notification fires, because lastValue still equals the sent value. getValue keeps returning 8443. The settings and table dialogs read getValue when they close, so they act on a number the user no longer sees.

Empty text should stay tolerated while the user is typing, because clearing the field is a normal step before entering a new number. I therefore leave update() alone and do not mark empty text invalid, which would flash red on every clear. The fix belongs where input is committed. I will move the restore rule into one private helper, used by actionPerformed, focusLost and setTextAndNotify. It restores the last valid value when the text is invalid, null or empty. This keeps the three paths from drifting apart again, and the comments about setText re-running update move with the helper.

Restoring goes through setText, so the document listener re-runs update on the restored text. That clears the invalid flag and the red colour, and in non-trigger mode it may call sendValue early. That call is harmless, because sendValue only fires on a real difference. The case where the text is red and then cleared to "" works as before: invalid is still true, so it was already restored. One change callers will notice is that setTextAndNotify("") now leaves the field showing lastValue instead of blank. The existing tests probably do not depend on the blank result, but I still have to check that.

A test should do the following: set trigger-only mode, type 42, press Enter, clear the field and press Enter again. It should assert that the text is "42", getValue is 42, and the listener got exactly one notification. A second case should call setTextAndNotify("") on a field holding 7 and expect the text "7".

@@ -145,14 +145,23 @@
 		sendValue = lastValue;
 	}
 	
-	public void setTextAndNotify(String text) {
-		setText(text);
-		update();
-		if (invalid) {
+	/**
+	 * Puts the last valid value back into the field when the text is invalid or empty, so the
+	 * committed text always matches getValue.
+	 */
+	private void restoreLastValidText() {
+		String s = getText();
+		if (invalid || s == null || s.isEmpty()) {
 			// setText fires document events that re-run update on the restored text, which clears
 			// the invalid flag and the red colour before sendValue runs.
 			setText(""+lastValue);
 		}
+	}
+	
+	public void setTextAndNotify(String text) {
+		setText(text);
+		update();
+		restoreLastValidText();
 		sendValue();
 	}
 	
@@ -182,9 +191,7 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (invalid) {
-			setText(""+lastValue);
-		}
+		restoreLastValidText();
 		sendValue();
 	}
 
@@ -195,11 +202,9 @@
 
 	@Override
 	public void focusLost(FocusEvent e) {
-		if (invalid) {
-			// Leaving the field with invalid text restores the last valid value, so the field
-			// never stays red after focus moves on.
-			setText(""+lastValue);
-		}
+		// Leaving the field with invalid or empty text restores the last valid value, so the field
+		// never stays red or blank after focus moves on.
+		restoreLastValidText();
 		sendValue();
 	}
 }
